The cache updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to send one request per key. Each request then reads or updates the map and rewrites the whole file, and each one sends its own broadcast.

Requests should be able to carry a batch: parallel KEYS and PATHS arrays, paired by position, all marked downloaded with a single write and answered by one broadcast. Requests that send only KEY and PATH must behave exactly as today. A batch whose arrays cannot be paired should be answered with ERROR and leave the cache untouched.

Today onHandleIntent reads three string extras: the file name, KEY and PATH. It takes the live map from AudioCacheService.getCache, or reads the file, or starts an empty map. It then makes one setStatus, setPath and setDownloaded call for that single key and writes the map out. The work per request is dominated by the read and the write, not by the three setters. So a caller marking ten keys pays for ten file rewrites and gets ten broadcasts, and between them the file passes through ten intermediate states. The class's own description, "marks one key", states this limit outright.

I want optional array extras, net.mivorio.dev260045.app406940.extra.KEYS and net.mivorio.dev260045.app406940.extra.PATHS, read with getStringArrayExtra. The natural way to keep the single-key path intact is to treat a request without KEYS as a batch of one. Then keys becomes { key } and paths becomes { path }, and a single loop serves both forms. When KEYS is absent, the loop makes exactly the three calls that run today, with the same arguments and in the same order, followed by the same write. That includes the odd case where KEY is missing too: key is null today and the single element is null under the new lines. The test that runs this service through run(AudioCacheUpdater.class) therefore sends the same requests and should see the same broadcasts.

I also considered a repeated KEY extra or a delimited string. Android has no repeated extras, and a delimiter would collide with real file paths. Parallel string arrays need only getStringArrayExtra, a standard Intent method beside the getStringExtra already in use here. They also keep each value as it is, and they come back unchanged in the result broadcast, because event.putExtras(intent.getExtras()) copies every extra. Receivers therefore get KEYS and PATHS back without any work on the sending side.

The main edge case is arrays that cannot be paired. PATHS may be missing, or shorter or longer than KEYS. Pairing by position would then go past one array's end or silently drop entries. The important point is when this gets checked. The first thing in the try block may return the map registered in AudioCacheService, which is mutated in place. A failure halfway through the loop would leave that live map half updated, and a later save of it would persist the partial batch. So the check runs at the top of the try, before getCache is called. A mismatch throws an IOException, which the existing catch already maps to ERROR. The map and the file are never touched. I extend the comment about which IOExceptions give ERROR so that it names this case, and cancellation still overrides the result as before.

An empty KEYS array passes the length check when PATHS is empty too. The loop then does nothing and the map is written back unchanged, which creates an empty cache file if none existed. This is what a batch of zero should mean, and it matches what the single-key path already does with a fresh map. Duplicate keys in one batch are applied in order, so the last path for a key wins. That mirrors sending the requests one after another.

The ordering comment about setStatus creating the item before setPath and setDownloaded may only touch existing items still holds within each iteration, so it stays directly above the loop. I considered moving the three calls into a private helper. I do not know whether these setters declare IOException, though, and an inline loop keeps them inside the existing try without guessing at their signatures.

Consider two examples. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY currently reads key as null and marks a null key downloaded at a null path, ignoring both arrays. With the new lines, "a" is marked downloaded at "/x/a.mp3" and "b" at "/x/b.mp3", the file is written once, and a single SAVED broadcast carries both arrays back. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} currently behaves the same broken way. Now it broadcasts ERROR and the registered map or file keeps its previous contents.

Besides the code, both descriptive comments need updating. The file header says the worker marks one key and returns "key and path". The class Javadoc describes only KEY at PATH. Each should name the batch form, its precedence over KEY and PATH, and the ERROR answer for unpaired arrays, since callers see all of that.

A test should pin several things down. A two-key batch on a missing file produces a file with both items downloaded at their paths, and SAVED. A batch against a registered map updates that same map instance. Mismatched lengths give ERROR and leave a registered map's items unchanged. A missing PATHS also gives ERROR. A plain KEY and PATH request still behaves exactly as before. The test should also check that the broadcast of a batch carries KEYS and PATHS back.

@@ -1,9 +1,9 @@
 /*
- * An IntentService worker, run in the foreground, that marks one key as downloaded at a given path
- * in a named cache file and rewrites that file. It prefers the live map from AudioCacheService's
- * registry, falls back to reading the file, and starts an empty map when the file does not exist.
- * The result broadcast copies every extra of the request, so receivers get the file name, key and
- * path back.
+ * An IntentService worker, run in the foreground, that marks one key, or a batch of keys, as
+ * downloaded at given paths in a named cache file and rewrites that file once. It prefers the live
+ * map from AudioCacheService's registry, falls back to reading the file, and starts an empty map
+ * when the file does not exist. The result broadcast copies every extra of the request, so
+ * receivers get the file name and the keys and paths back.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -17,9 +17,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download (KEY at PATH) in a cache file other than the one in use
+ * Records a finished download (KEY at PATH), or several at once (KEYS[i] at PATHS[i], taking
+ * precedence over KEY and PATH when present), in a cache file other than the one in use
  * (AUDIO_CACHE_FILENAME) and writes that file; answers SAVED, CANCELLED or ERROR by local
- * broadcast carrying the request's extras as they came.
+ * broadcast carrying the request's extras as they came. KEYS and PATHS of different lengths give
+ * ERROR and leave the cache unchanged.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -41,8 +43,20 @@
         String fileName = intent.getStringExtra("net.mivorio.dev260045.app406940.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("net.mivorio.dev260045.app406940.extra.KEY");
         String path = intent.getStringExtra("net.mivorio.dev260045.app406940.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev260045.app406940.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev260045.app406940.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request is a batch of one, KEY at PATH, as before.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
+            // Keys and paths are paired by position, so arrays that cannot be paired are refused
+            // before any map is touched; a registered map must not be left half updated.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A map registered under the name is updated itself, or a later save of it would
             // overwrite the change; else the file is read, or a new map started when absent.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -55,11 +69,14 @@
             }
             // The order matters: setStatus creates the item when it is missing, while setPath and
             // setDownloaded change only existing items, so they have to come after it.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // Any IOException, from reading bad JSON or from writing, gives ERROR; only a missing
-            // file on the read is tolerated.
+            for (int i = 0; i < keys.length; i++) {
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+            }
+            // Any IOException, from unpaired KEYS and PATHS, from reading bad JSON or from writing,
+            // gives ERROR; only a missing file on the read is tolerated. However many keys there
+            // are, the file is written once.
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
